On the health question screen, someone who refuses the location permission is stuck. They see one toast, and after that tapping any status does nothing until the screen is opened again. Tapping a status while the permission is missing should ask for location access again. If it is granted, the tapped status should be submitted straight away, without a second tap. If it is refused again, the same toast should appear, nothing should be sent, and the next tap should ask once more. People who grant access the first time should notice no difference.

The screen asks for location access once, from onCreate, and everything else hangs on the answer. When isAccepted is false the callback shows the location_not_permitted toast and stops. When it is true the callback runs initialize, which creates the view model, observes it and only then calls bindClickListeners. A refusal therefore leaves the status buttons on screen with no listeners at all, and the class comment says as much: the buttons do nothing.

That is a poor dead end, because a tap on a status is exactly the moment when the person shows they want to go on. It is also the best moment to ask again, since the reason for the permission is then an action they have just taken. The cause is one of ordering: wiring the buttons is tied to the grant, although only the submission really needs the view model.

So I bind the listeners in onCreate, right after the layout is set and before the permission is requested. That order matters little to the person but keeps the code simple, because the request may answer at once when access is already held. The decision then moves into submitStatus, the function that actually reads viewModel. If the view model is not ready, it stores the status, asks for permission and returns. Otherwise it sends the status as it does today.

Readiness needs a marker of its own. I could try to deduce it from viewModel, but that property is inherited and I would have to rely on how the base class declares it. A private Boolean that initialize sets after the observers are attached says precisely what submitStatus needs to know. The waiting status is a nullable field beside it, so a later tap before an answer simply replaces the earlier choice.

Another way would be to put the request back in front of the person without remembering what they tapped. That is smaller, but they would grant access and then see nothing happen, which looks like the same fault again. Keeping the choice costs one field and a short function that clears the field before sending. Clearing first means a second positive answer finds nothing left to send.

Asking more than once also means initialize could be reached more than once, for example after two quick taps that each start a request. Today it would create a second set of observers on the same screen, so a message could open two dialogs. An early return when the screen is already ready prevents that. I prefer this to a flag that blocks requests while one is open, because such a flag would leave the buttons dead again if an answer never came.

A refusal has to forget the choice as well. If it stayed stored, it could be sent after some later grant that the person no longer connects with that tap. The refusal branch therefore sets the field to null and shows the same toast as now. If the system no longer shows its prompt because the person chose not to be asked again, the request should answer false straight away, so each tap at least explains itself with the toast.

Take a first answer of false followed by a tap on some status S. Under the present lines no listener exists, so no request is made and S goes nowhere. Under the new lines submitStatus finds the screen not ready, stores S and asks again. An answer of true runs initialize, empties the field and passes S to sendHealthStatus; an answer of false empties the field and shows the toast. With a first answer of true, initialize runs, the field is null, and nothing is sent until a button is tapped, just as before.

Recreation needs some care. The subscription is not kept, so an answer could still reach an old instance after a rotation, and it would then send a status from a screen that no longer exists. Clearing the field in onDestroy rules that out. The new instance asks for itself in onCreate, and the person has to tap again; carrying the choice across would mean saving it, which I leave out. One thing still has to be checked: the waiting status is sent immediately after the view model is created, so sendHealthStatus should probably not depend on something the view model loads first.

The intro and main screens both start QuestionActivity with a plain intent and no extras, so nothing changes for them. A test should pin down four cases: refusal then tap then grant sends the tapped status exactly once; a second refusal sends nothing and shows the toast again; a grant on opening sends nothing by itself; and two positive answers attach the observers only once. The class comment and the one on initialize describe the old wiring, so both need new wording.

@@ -17,18 +17,40 @@
 
 /**
  * Asks for coarse and fine location permission, then lets the user pick one of six health statuses
- * and submits it through QuestionViewModel. The view model is created, observed and wired to the
- * buttons only after permission is granted, so on refusal a toast appears and the buttons do
- * nothing. The view model's count fills the description, its loading flag goes to showLoading, and
+ * and submits it through QuestionViewModel. The buttons work from the start, but the view model is
+ * created and observed only after permission is granted. On refusal a toast appears, and the next
+ * tap on a status asks for permission again and submits that status once it is granted. The view
+ * model's count fills the description, its loading flag goes to showLoading, and
  * a message opens a result dialog. Any value returned for a submission starts MainActivity as a
  * fresh task.
  */
 class QuestionActivity : BaseActivity<QuestionViewModel>() {
 
+    /**
+     * True once permission is granted and viewModel is assigned and observed; until then a tapped
+     * status cannot be sent.
+     */
+    private var isViewModelReady = false
+
+    /**
+     * The status tapped last while permission was missing, kept until the request is answered.
+     */
+    private var pendingStatus: HealthStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question)
+        bindClickListeners()
         requestLocationPermission()
+    }
+
+    /**
+     * A permission request can still be answered after this screen is gone; dropping the status
+     * keeps such a late answer from sending it.
+     */
+    override fun onDestroy() {
+        pendingStatus = null
+        super.onDestroy()
     }
 
     /**
@@ -44,9 +66,11 @@
             )
             .subscribe { isAccepted ->
                 if (!isAccepted) {
+                    pendingStatus = null
                     showToast(R.string.location_not_permitted)
                 } else {
                     initialize()
+                    submitPendingStatus()
                 }
             }
     }
@@ -80,15 +104,27 @@
     }
 
     /**
-     * viewModel must be assigned before observeViewModel and the click listeners read it, and this
-     * runs only in the granted branch.
+     * viewModel must be assigned before observeViewModel and submitStatus read it. This runs only
+     * in the granted branch, and a repeated grant does nothing, so observers are attached once.
      */
     private fun initialize() {
+        if (isViewModelReady) return
+
         this.viewModel = ViewModelProviders.of(this)
             .get(QuestionViewModel::class.java)
 
         observeViewModel()
-        bindClickListeners()
+        isViewModelReady = true
+    }
+
+    /**
+     * Sends the status that was waiting for permission, if there is one. It is cleared first, so
+     * a second positive answer does not send it again.
+     */
+    private fun submitPendingStatus() {
+        val status = pendingStatus ?: return
+        pendingStatus = null
+        submitStatus(status)
     }
 
     /**
@@ -158,10 +194,17 @@
     }
 
     /**
-     * The view model passes back an observable; every value it emits, whatever it holds, starts
-     * MainActivity.
+     * While permission is missing, the status is kept and permission is asked for again; a grant
+     * then submits it. The view model passes back an observable; every value it emits, whatever it
+     * holds, starts MainActivity.
      */
     private fun submitStatus(status: HealthStatus) {
+        if (!isViewModelReady) {
+            pendingStatus = status
+            requestLocationPermission()
+            return
+        }
+
         viewModel.sendHealthStatus(status) {
             it.observe(this, Observer {
                 startMainActivity()
